The read-side tests check only a thin slice of what the riddle screens show. In a category, only the first riddle's id and the answer on page 9 are compared with riddles.db. The other pages could show wrong riddles or answers, or a riddle shared with another category, and every test would still pass. The favourites screen is only tested with one or zero entries, so its paging, show-answer and go-to-page are never used. Top 100 is checked by a single riddle. Swiping the pager directly is never tested. These paths need coverage against the database.

Today the category test opens row 1 and confirms one thing about content: the first question's id, looked up by its text, is at most 10. It then presses button4 to page 10 and button1 back to page 9. On that page it compares the shown answer with the database answer for the shown question. The eight other pages are passed through without their question or answer being read. If page 4 showed a riddle from another category, or an answer from the wrong row, nothing would notice. Rows 2 and 5 are opened in some tests, but only to reach other features, and the riddles of rows 2 to 11 are never compared with riddles.db at all.

The favourites coverage has the same shape. One test marks a single riddle, sees it listed as item 0, and unmarks it. Another checks the empty screen with its disabled buttons. With a single favourite, button1 and button4 on ReadFavoriteActivity have nowhere to go, show answer is never pressed there, and the go-to-page dialog is never opened on that screen. The goTo helper only accepts a ReadActivity, so the suite cannot even drive that dialog on the favourites screen.

Top 100 is checked in the same thin way. After the unlock, one question is confirmed to have an id of at most 100 and the counter reads "/ 100". Whether the hundred pages hold a hundred different riddles is never checked.

The helpers already hold what a broader check needs. question(read) reads the viewq tag of the current pager item. idOf and dbAnswer look a question up by its text, and query fails with the SQL and the argument when no row matches. So a helper that walks every page, reads the question, resolves its id and compares the shown answer catches wrong content, and the failure message names the offending text. I am adding that helper as walk. For each page it asserts that cngtxt reads the page number followed by a blank. It asserts that mPager's current item is the page minus one. It resolves the question to an id, presses shansbtn, compares the answer view tagged view plus the index with dbAnswer, and presses shansbtn again to hide the answer. Then it moves on with button4. After the last page it presses button4 once more and expects the counter to stay put. It returns the ids in page order.

I could instead widen the existing category test with a loop. That test is about opening a row and the show-answer toggle, and its assertions on pages 1, 10 and 9 read well as they are. A shared helper serves the regular categories and Top 100 alike, so I leave the old test untouched and drop none of its checks.

A new test walks rows 1 to 11. Each category must give ten distinct ids, and no id may turn up in two categories, so the total must be 110. The first check comes from the existing "/ 10" counter. The second is an assumption about how the riddles are split: one row of the database belongs to one category, which also fits favourites being stored per id. If that turns out not to hold for the app, the test will say so directly, with the duplicated id in the message. In the watched-video test, after the existing id check, I walk Top 100's hundred pages. All hundred ids must be distinct and at most 100.

Here is an example. Say row 3's fourth page showed a question text with no row in rdb. Under the present code no test reads that page, so everything passes. With walk, page 4 calls idOf, query's moveToFirst returns false, and the test fails with "select id from rdb where question=? " followed by the text. Now say rows 1 and 2 both held riddle 7. Today that passes silently. Now seen.add(7) returns false on row 2, and the message reads "riddle 7 is in two categories".

The pager is only ever moved through the buttons or the page dialog. A swipe goes through the ViewPager alone, so the counter must follow the page listener, not the click handlers. I am adding a test that calls mPager.setCurrentItem(4, false) on row 3 and expects "5 " with a different question than page 1. Then it checks that button1 continues from there to "4 " and item 3. A jump to item 9 gives "10 ", and button4 does not go past it. I pass false for smoothScroll so the jump settles at once under Robolectric and does not depend on an animation.

On the favourites side there are two new tests. The first marks the riddle on page 2 of row 4 instead of page 1, which confirms the flag lands on the shown riddle's id and not the first one. It then presses favbtn again on the same page. The test expects the unmarkedfav toast, a 0 in the database, and a Favorites count of "0" after the list resumes. I assert nothing about the button label after the second press, because only the label after marking is pinned down today.

The second test marks one riddle from row 1 and one from row 2. The list must then count 2. On the favourites screen the counter starts at "1 " with "/ 2". button1 stays on page 1, and button4 moves to page 2 and no further. The order of favourites is not something I want to tie the test to, so it collects the texts of viewq0 and viewq1 and compares them as a set with the marked questions. Show answer on page 2 must give the database answer for that question and clear again on the second press.

To reach the dialog there, goTo takes an Activity instead of a ReadActivity. It only calls findViewById and reads the latest dialog, so the existing goTo test keeps working unchanged. With two favourites, "3" must raise entervalid and leave the counter at "2 ". "1" must jump back and close the dialog. Finally the test unmarks the riddle on page 1 from the favourites screen. That riddle's flag must be 0, the other's must still be 1, and after the favourites screen pauses and the list resumes, row 12 must read "1".

There are edge cases in the walk. findViewWithTag on the pager only finds pages the adapter has instantiated. The current page always is, and walk reads only the current index, so the default offscreen limit is enough. Pressing shansbtn twice per page leaves the button in its original state before paging on, so no show-answer state is carried to the next page. For Top 100, walk runs two hundred read-only queries, each opening riddles.db briefly. That costs a little time and adds no state that could leak into the rest of the test.

The new tests need ArrayList for walk's result and HashSet and Set for the distinctness checks, so those imports come in next to Arrays and List. The file's header comment describes what the suite covers, so it gains a sentence saying that the paging tests walk every page and compare questions and answers with the database by question text.

Everything the new tests call, apart from the pager's setCurrentItem, is already in use in the file. That covers Flow.readList, Flow.next, tap, row, text, the controllers' pause and resume, ShadowToast, ShadowDialog, the pager's findViewWithTag, and the query helpers, plus the standard collections. No existing assertion is loosened or removed.

@@ -4,7 +4,9 @@
  * rows are clicked with tap, which builds the row view so the item listener gets a real view. What
  * the screens show is checked against the app's riddles.db, read directly with read-only queries
  * keyed by question text or id. The popup test switches StubServer off and on to show the popup
- * depends on its feed.
+ * depends on its feed. Paging tests walk every page of a category or of the favourites, showing and
+ * hiding each answer, so a riddle that is missing from the database, answered wrongly or shared
+ * between categories fails with its id or question text.
  */
 package com.cyvonix.riddles;
 
@@ -40,8 +42,11 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import stubserver.StubServer;
@@ -121,6 +126,27 @@
     }
 
     @Test
+    public void everyRegularCategoryPagesThroughTenDistinctRiddlesWithTheirOwnAnswers() {
+        FirstReadActivity list = Flow.readList().get();
+        // Ids of every riddle seen so far; a riddle may belong to only one regular category.
+        Set<Integer> seen = new HashSet<>();
+        for (int row = 1; row < 12; row++) {
+            tap(list, row);
+            ReadActivity read = Flow.next(list, ReadActivity.class).get();
+            assertEquals("/ 10", text(read, R.id.consttxt));
+            List<Integer> ids = walk(read, 10);
+            // Ten pages must show ten different riddles, each found in the database with the
+            // answer the screen shows.
+            assertEquals("row " + row, 10, new HashSet<>(ids).size());
+            for (int id : ids) {
+                assertTrue("riddle " + id + " is in two categories", seen.add(id));
+            }
+        }
+        // Eleven categories of ten riddles, none shared.
+        assertEquals(110, seen.size());
+    }
+
+    @Test
     public void goToPageRejectsEmptyAndOutOfRangeNumbersAndJumpsToAValidOne() {
         FirstReadActivity list = Flow.readList().get();
         tap(list, 5);
@@ -143,6 +169,29 @@
         assertEquals(6, read.mPager.getCurrentItem());
         assertEquals("7", text(read, R.id.cngtxt).trim());
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    @Test
+    public void swipingThePagerMovesTheCounterAndTheButtonsCarryOnFromThere() {
+        FirstReadActivity list = Flow.readList().get();
+        tap(list, 3);
+        ReadActivity read = Flow.next(list, ReadActivity.class).get();
+        String first = question(read);
+        // Moving the pager itself, as a settled swipe does, must update the counter without any
+        // button being pressed.
+        read.mPager.setCurrentItem(4, false);
+        assertEquals("5 ", text(read, R.id.cngtxt));
+        assertNotEquals(first, question(read));
+        // button1 steps back from where the swipe left the pager, not from page 1.
+        read.findViewById(R.id.button1).performClick();
+        assertEquals("4 ", text(read, R.id.cngtxt));
+        assertEquals(3, read.mPager.getCurrentItem());
+        // A swipe to the last page leaves button4 nothing further to go to.
+        read.mPager.setCurrentItem(9, false);
+        assertEquals("10 ", text(read, R.id.cngtxt));
+        read.findViewById(R.id.button4).performClick();
+        assertEquals("10 ", text(read, R.id.cngtxt));
+        assertEquals(9, read.mPager.getCurrentItem());
     }
 
     @Test
@@ -181,6 +230,89 @@
     }
 
     @Test
+    public void favoriteMarkedOnALaterPageCanBeUnmarkedOnTheRiddleScreen() {
+        ActivityController<FirstReadActivity> listController = Flow.readList();
+        FirstReadActivity list = listController.get();
+        tap(list, 4);
+        ActivityController<ReadActivity> readController = Flow.next(list, ReadActivity.class);
+        ReadActivity read = readController.get();
+        // Page 2 rather than page 1, so the flag must follow the shown riddle and not the first.
+        read.findViewById(R.id.button4).performClick();
+        assertEquals("2 ", text(read, R.id.cngtxt));
+        int id = idOf(question(read));
+        read.findViewById(R.id.favbtn).performClick();
+        assertEquals(res.getString(R.string.markedfav), ShadowToast.getTextOfLatestToast());
+        assertEquals(1, dbFavorite(id));
+        // A second press on the same page takes the mark off again.
+        read.findViewById(R.id.favbtn).performClick();
+        assertEquals(res.getString(R.string.unmarkedfav), ShadowToast.getTextOfLatestToast());
+        assertEquals(0, dbFavorite(id));
+        readController.pause();
+        listController.pause().resume();
+        assertEquals("0", text(row(list.findViewById(R.id.listview_read), 12), R.id.categorycounttxt_read));
+    }
+
+    @Test
+    public void twoFavoritesPageShowTheirAnswersJumpAndUnmarkOnTheFavoritesScreen() {
+        ActivityController<FirstReadActivity> listController = Flow.readList();
+        FirstReadActivity list = listController.get();
+        Set<String> marked = new HashSet<>();
+        for (int row : new int[] {1, 2}) {
+            tap(list, row);
+            ActivityController<ReadActivity> readController = Flow.next(list, ReadActivity.class);
+            ReadActivity read = readController.get();
+            read.findViewById(R.id.favbtn).performClick();
+            marked.add(question(read));
+            readController.pause();
+        }
+        listController.pause().resume();
+        assertEquals("2", text(row(list.findViewById(R.id.listview_read), 12), R.id.categorycounttxt_read));
+        tap(list, 12);
+        ActivityController<ReadFavoriteActivity> favsController = Flow.next(list, ReadFavoriteActivity.class);
+        ReadFavoriteActivity favs = favsController.get();
+        View pager = favs.findViewById(R.id.pager);
+        assertEquals("/ 2", text(favs, R.id.consttxt));
+        assertEquals("1 ", text(favs, R.id.cngtxt));
+        // The favourites pager has the same bounds as a category: no page below 1, none past 2.
+        favs.findViewById(R.id.button1).performClick();
+        assertEquals("1 ", text(favs, R.id.cngtxt));
+        Set<String> shown = new HashSet<>();
+        shown.add(text(pager.findViewWithTag("viewq0")));
+        favs.findViewById(R.id.button4).performClick();
+        assertEquals("2 ", text(favs, R.id.cngtxt));
+        favs.findViewById(R.id.button4).performClick();
+        assertEquals("2 ", text(favs, R.id.cngtxt));
+        String second = text(pager.findViewWithTag("viewq1"));
+        shown.add(second);
+        // Both marked riddles are listed, whatever order the screen keeps them in.
+        assertEquals(marked, shown);
+        TextView answer = pager.findViewWithTag("view1");
+        favs.findViewById(R.id.shansbtn).performClick();
+        assertEquals(dbAnswer(second), answer.getText().toString());
+        favs.findViewById(R.id.shansbtn).performClick();
+        assertEquals("", answer.getText().toString());
+        // With two favourites, 3 is out of range and 1 is a valid jump back to the first page.
+        ShadowToast.reset();
+        goTo(favs, "3");
+        assertEquals(res.getString(R.string.entervalid), ShadowToast.getTextOfLatestToast());
+        assertEquals("2 ", text(favs, R.id.cngtxt));
+        goTo(favs, "1");
+        assertEquals("1", text(favs, R.id.cngtxt).trim());
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        // Unmarking the first page's riddle clears only its flag; the other stays marked.
+        String first = text(pager.findViewWithTag("viewq0"));
+        favs.findViewById(R.id.favbtn).performClick();
+        assertEquals(res.getString(R.string.unmarkedfav), ShadowToast.getTextOfLatestToast());
+        assertEquals(0, dbFavorite(idOf(first)));
+        marked.remove(first);
+        assertEquals(1, marked.size());
+        assertEquals(1, dbFavorite(idOf(marked.iterator().next())));
+        favsController.pause();
+        listController.pause().resume();
+        assertEquals("1", text(row(list.findViewById(R.id.listview_read), 12), R.id.categorycounttxt_read));
+    }
+
+    @Test
     public void emptyFavoritesShowZeroAndDisableTheRiddleButtons() {
         FirstReadActivity list = Flow.readList().get();
         tap(list, 12);
@@ -241,6 +373,12 @@
         assertEquals(res.getString(R.string.toptxt), text(top, R.id.heading));
         assertEquals("/ 100", text(top, R.id.consttxt));
         assertTrue(idOf(question(top)) <= 100);
+        // All hundred pages hold different riddles with ids up to 100, each with its own answer.
+        List<Integer> topIds = walk(top, 100);
+        assertEquals(100, new HashSet<>(topIds).size());
+        for (int id : topIds) {
+            assertTrue("riddle " + id, id <= 100);
+        }
         // Once unlocked, row 0 reads Top 100 both in this list and in a freshly started one, and
         // opening it again gives 100 riddles.
         assertEquals("Top 100", text(row(list.findViewById(R.id.listview_read), 0), R.id.categorytxt_read));
@@ -360,8 +498,9 @@
         list.performItemClick(row(list, position), position, list.getAdapter().getItemId(position));
     }
 
-    private static void goTo(ReadActivity read, String number) {
-        read.findViewById(R.id.pagebtn).performClick();
+    private static void goTo(Activity activity, String number) {
+        // Works on both the riddle screen and the favourites screen, which share the page dialog.
+        activity.findViewById(R.id.pagebtn).performClick();
         // The page dialog is the latest dialog shown after pagebtn.
         Dialog dialog = ShadowDialog.getLatestDialog();
         ((EditText) dialog.findViewById(R.id.editText1)).setText(number);
@@ -383,6 +522,30 @@
     private static String question(ReadActivity read) {
         // Finds the current page's question view by its viewq tag.
         return text(read.mPager.findViewWithTag("viewq" + read.mPager.getCurrentItem()));
+    }
+
+    private static List<Integer> walk(ReadActivity read, int pages) {
+        // Starting on page 1, visits every page with button4. On each it checks the counter and
+        // pager item, resolves the question to its id, and compares the shown answer with the
+        // database before hiding it again. Returns the ids in page order.
+        List<Integer> ids = new ArrayList<>();
+        for (int page = 1; page <= pages; page++) {
+            assertEquals(page + " ", text(read, R.id.cngtxt));
+            assertEquals(page - 1, read.mPager.getCurrentItem());
+            String question = question(read);
+            ids.add(idOf(question));
+            TextView answer = read.mPager.findViewWithTag("view" + (page - 1));
+            read.findViewById(R.id.shansbtn).performClick();
+            assertEquals(question, dbAnswer(question), answer.getText().toString());
+            read.findViewById(R.id.shansbtn).performClick();
+            if (page < pages) {
+                read.findViewById(R.id.button4).performClick();
+            }
+        }
+        // Past the last page button4 leaves the counter where it is.
+        read.findViewById(R.id.button4).performClick();
+        assertEquals(pages + " ", text(read, R.id.cngtxt));
+        return ids;
     }
 
     private static String dbAnswer(String question) {
